The pack loading test only covers a first launch, when nothing has been unpacked yet. Every later launch starts with the layers already in the cache, and nothing checks that loading the pack then still gives correctly sized images and textures, or that it leaves the cached images intact. Please cover that second launch.

The check for stuck feeder threads should apply to every case, including one where a layer check has already failed. When it fails, it should say which thread is stuck and where. The existing first launch checks must stay as strict as they are.

The present test creates one Host, calls setPackListener(null), selects DATA06, calls loadAll(null) and then goes through the layers. For each layer it reads the header of the unpacked image and compares it with the size the layer is scaled to. All of that happens once, for a single activity. The state a returning player is in, with the layers already unpacked by an earlier launch, is never set up.

That state deserves its own case because it probably takes a different route through the loading code. PackUnpacker presumably either finds the file and uses it or writes it again, and I would have to read it to know which. The test should not care. Whichever it does, the images a layer ends up with after a second load should be the same images as after the first, at the same size, with a texture that agrees. That is an outcome I can state without tying the test to one strategy.

Sizes alone are too weak for this. The bounds are read with inJustDecodeBounds, so only the header counts. Suppose a layer is scaled to 300 by 200 and its file is 12000 bytes after the first load, and a second load somehow leaves only the first 4096 bytes. The header still says 300 by 200, so a size check passes on a damaged file. Comparing the full contents gives 12000 bytes against 4096 and fails. The present lines never get that far, since they load the pack once and would pass with such a fault in place.

So the new case launches a Host, loads the pack and reads every unpacked layer into memory. Then it launches another Host, runs the complete layer check against that one, reads the files again and compares them one by one with assertArrayEquals. If the second load rewrites a file from the same source at the same scale, I expect the encoder to give the same bytes, so the comparison should hold for a rewrite as well as for reuse. I compare by position in getLayers, which avoids relying on how PackLayer behaves as a map key.

A loop over layers also passes when there are no layers at all. In the new case I assert that the first read is not empty before going on, and that both reads have the same number of entries. With an empty list on both sides the array comparison would otherwise succeed without comparing anything. This also guards the first launch case indirectly, since both go through DataPack.DATA06.getLayers().

To avoid writing the set-up twice, I move launching and loading into small helpers and let the per-layer loop become a helper that takes the activity and its textures. Its assertions stay exactly as they are: image width, image height and the texture value with a delta of 0f. The path to an unpacked layer is needed by both the header check and the byte comparison, so opening that file gets one helper too. It passes the getPackFile result straight to FileInputStream, as the test does today, so both readers look at the same file.

The feeder check currently sits at the end of the test method, after the layer loop. If any layer assertion throws, the method ends there and nobody learns whether a feeder was also stuck, although a stuck feeder could well be the reason for a bad image. Copying the block to the end of the new case would have the same flaw twice. An @After method runs after each test whether it passed or not, and JUnit reports its failure alongside the first one, so that is where it belongs.

The bare assertFalse on isAlive also says nothing useful when it fails. I give it a message with the thread's name and its stack at that moment. The wait stays at 5000 ms per thread and the matching on ZipPipeFeeder.run stays as it is, so the check is no looser. One consequence to accept is that a feeder stuck for good in one case will probably still be alive after the other, and both will then fail. The name in the message should make that easy to recognise.

There is a limit to what the second case simulates. Both launches share one process, and the first Host is not destroyed, because the test only drives activities through create and I do not want to depend on teardown from that state. Anything held statically therefore carries over, which a real restart would not do. The case covers loading over a filled cache, not a fresh process, and its comment should speak of the cache only.

The comments at the top and on getCacheItems speak of a single test and of a thread check that follows the layers. Both need rewording, since there are now two cases and the thread check follows each of them. Nothing outside this test has to change.

@@ -2,12 +2,14 @@
  * Checks, under Robolectric, that loading the DATA06 pack through a minimal game activity leaves
  * each of its layers unpacked in the cache as an image of the size the splash scales that layer
  * to, and that each loaded texture agrees with that width. Host returns DATA06 from getCacheItems
- * and a scene from createScene, and its other hooks return null or do nothing. After the layers
- * are checked, the test waits on every thread whose stack is running ZipPipeFeeder.run and fails
- * if one is still alive five seconds later.
+ * and a scene from createScene, and its other hooks return null or do nothing. A second case loads
+ * the pack again over the filled cache and checks that the unpacked images keep their content.
+ * After each test, passed or failed, every thread whose stack is running ZipPipeFeeder.run is
+ * waited on, and the test fails if one is still alive five seconds later.
  */
 package com.galnotia.games.library.texture;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -24,11 +26,15 @@
 import com.galnotia.games.thenumbersmachine.DataPack;
 import com.galnotia.prefs.store.PreferenceAccessor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +46,8 @@
     /** The library's game activity holding the game's certificate pack, as its splash loads it. */
     public static final class Host extends AbstractGalnotiaGameActivity {
         /**
-         * DATA06 is the only pack this activity lists, and it is the pack the test selects, loads
-         * and reads back below.
+         * DATA06 is the only pack this activity lists, and it is the pack the tests select, load
+         * and read back below.
          */
         protected ActivityPackListener[] getCacheItems() { return new ActivityPackListener[] { DataPack.DATA06 }; }
         protected org.andengine.b.c.b createScene(org.andengine.b.a.a_2 camera) { return new org.andengine.b.c.b(org.andengine.b.c.e.PORTRAIT_SENSOR, null, camera); }
@@ -60,13 +66,46 @@
 
     @Test
     public void splashUnpacksEachLayerIntoTheCacheAndLoadsItsTexture() throws Exception {
+        final Host activity = launch();
+        assertLayersLoaded(activity, loadPack(activity));
+    }
+
+    @Test
+    public void secondLaunchLoadsTheLayersAndLeavesTheirImagesAsTheyWere() throws Exception {
+        final Host first = launch();
+        loadPack(first);
+        final List<byte[]> before = readUnpackedLayers(first);
+        assertFalse(before.isEmpty());
+
+        // the cache already holds every layer when this activity loads the pack
+        final Host second = launch();
+        assertLayersLoaded(second, loadPack(second));
+        final List<byte[]> after = readUnpackedLayers(second);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertArrayEquals("layer " + i, before.get(i), after.get(i));
+        }
+    }
+
+    private static Host launch() throws Exception {
         // Robolectric drives the activity only through onCreate here, not on to start or resume.
         final Host activity = Robolectric.buildActivity(Host.class).create().get();
         // what the splash's LoadRunnable starts with
         activity.setPackListener(null);
+        return activity;
+    }
 
+    private static ElementTextureProvider loadPack(final Host activity) throws Exception {
         final ElementTextureProvider textures = activity.getScene().selectPack(DataPack.DATA06);
         textures.loadAll(null);
+        return textures;
+    }
+
+    private static InputStream openUnpacked(final Host activity, final PackLayer layer) throws Exception {
+        return new FileInputStream(PackUnpacker.getPackFile(activity.getCacheLocation(), activity, DataPack.DATA06, layer));
+    }
+
+    private static void assertLayersLoaded(final Host activity, final ElementTextureProvider textures) throws Exception {
         for (final PackLayer layer : DataPack.DATA06.getLayers()) {
             // the size the splash scales the layer to
             final Dimensions size = TextureUtils.createBitmapTexture(activity, DataPack.DATA06, true).scaleFor((RasterAsset) layer.getAsset());
@@ -74,7 +113,7 @@
             // With inJustDecodeBounds set, decodeStream reads only the image header and fills
             // outWidth and outHeight without decoding pixels.
             bounds.inJustDecodeBounds = true;
-            try (InputStream in = new FileInputStream(PackUnpacker.getPackFile(activity.getCacheLocation(), activity, DataPack.DATA06, layer))) {
+            try (InputStream in = openUnpacked(activity, layer)) {
                 BitmapFactory.decodeStream(in, null, bounds);
             }
             assertEquals(layer.toString(), size.getWidth(), bounds.outWidth);
@@ -82,13 +121,34 @@
             // A delta of 0f means the texture's value must equal the scaled width exactly.
             assertEquals(layer.toString(), size.getWidth(), textures.getTexture(layer).b(), 0f);
         }
+    }
+
+    /** The whole content of each unpacked image, in the order of the pack's layers. */
+    private static List<byte[]> readUnpackedLayers(final Host activity) throws Exception {
+        final List<byte[]> contents = new ArrayList<>();
+        for (final PackLayer layer : DataPack.DATA06.getLayers()) {
+            final ByteArrayOutputStream content = new ByteArrayOutputStream();
+            try (InputStream in = openUnpacked(activity, layer)) {
+                final byte[] buffer = new byte[8192];
+                for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                    content.write(buffer, 0, read);
+                }
+            }
+            contents.add(content.toByteArray());
+        }
+        return contents;
+    }
+
+    @After
+    public void feedersEndOnceTheirPipesAreRead() throws InterruptedException {
         // each layer's feeder thread ends once its pipe is read, not parked on it for good
         for (final Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (Arrays.toString(thread.getValue()).contains(ZipPipeFeeder.class.getName() + ".run")) {
                 // Threads are matched by the text of a stack snapshot, so only threads inside
                 // ZipPipeFeeder.run at that moment are checked; each gets up to 5000 ms to finish.
                 thread.getKey().join(5000);
-                assertFalse(thread.getKey().isAlive());
+                assertFalse(thread.getKey().getName() + " is still at " + Arrays.toString(thread.getKey().getStackTrace()),
+                        thread.getKey().isAlive());
             }
         }
     }
